Frame sequence overlays only work properly when played once. After its first pass, a looping overlay shows each frame for a single draw and then turns transparent until the next frame is due, so it flickers. A looping sequence with no frames fails outright.

Looping should keep every frame visible for its full time, and an empty sequence should just stay transparent. An overlay should also be able to declare that it repeats, whether it plays forwards, backwards or there and back, and how long it stays transparent between passes. The reported duration should cover one full pass without that pause. Existing overlays must behave as they do now.

The weakness sits in update. When the timer's frame number reaches frameCount and looping is set, the method calls releaseFrame and puts baseTexture into currentTexture. It then works out the wrapped index and loads a texture only if that index differs from currentFrame. The reset belongs to the moment of wrapping, but its condition stays true for every later frame number, so it runs on every draw after the first pass.

Take ten frames with looping on and a frame number of 23. On the first draw at 23 the old texture goes, the base texture is set, the index becomes 3, and since currentFrame is 2 from the step before, frame 3 is loaded. On a second draw at 23 the reset runs again, the index is still 3, it equals currentFrame, and nothing is loaded. The transparent texture stays until frame number 24. With a sequence rate of 20 and a video drawn faster than that, every frame after the first pass blinks.

Two extreme cases are worse. A looping sequence of one frame goes transparent at frame number 1 and never recovers, because the index is always 0. A looping sequence with no frames reaches a remainder by zero and throws an ArithmeticException. Played once, the empty sequence is harmless, since frame number 0 already satisfies the end condition and the listener is called.

The smallest repair would be to drop the reset to the base texture. That cures the flicker, but it leaves looping barely usable: loadLocations sets looping to false, so a subclass has to know to change the field after that call, and the only possible loop jumps straight from the last frame to the first. The comment on baseTexture also says the transparent texture appears when a loop wraps, which suggests that a gap between passes is a sensible thing to want. I would rather make that gap deliberate and measurable than leave it as a side effect.

So I separate two questions that update currently mixes: whether the sequence is over, and which frame is due. The first stays in update and applies only when looping is off. The second becomes a pure calculation from the frame number, the frame count, the play order and the rest length. Textures then change only when the answer changes, and that is precisely the property the present loop lacks.

The choices come in as overridable methods with defaults, next to getFrameSet, which is already how a subclass says what to show. ChristmasEffect and HeartsEffect both extend this class and supply getFrameSet, so new abstract methods would break them. With the defaults of no repetition, forward order and no rest, they need no change at all. AspectOverlay overrides applyScale, and I leave that alone.

The looping field is protected, so I keep it and keep assigning it in loadLocations, now from repeatsSequence instead of a constant. If I moved the assignment into loadFrames, a subclass that sets the field after calling the parent loadLocations could have its value overwritten, because loadFrames probably runs later in preparation. The play order and the rest length are new and private, so loadFrames can read them right after it has the frame count. A negative rest is clamped to zero so that the cycle can never be shorter than the pass.

The length of a pass is the frame count for forward and reverse play. For there and back it is twice the count minus one: ten frames take nineteen steps, rising to index 9, shown once, and falling back to index 0. When such a sequence loops without a rest, the next pass opens on index 0, so keeping the closing one would hold the first frame twice as long as the others. I therefore leave that step out in this case and get eighteen. With a rest in between the two are not adjacent, so the full nineteen remain and the overlay visibly returns to its start before it disappears.

Under the new lines, forward looping at frame number 23 gives index 3 on every draw, and the second draw finds currentFrame already equal and leaves the texture bound. There and back without a rest, 23 modulo 18 is step 5, which is index 5 on the way up, while frame number 12 maps to 18 minus 12, index 6 on the way down. With a rest of five steps the cycle is 24, so frame number 23 lands past the nineteen steps of the pass and no frame is due.

For that last case I use the value minus one, which is already what the constructor gives currentFrame before anything has loaded. Giving it a name lets the pause use the same change check as ordinary frames: entering it swaps to the base texture once, and leaving it loads the next frame. loadCurrentFrame has to handle the value before it reaches frameTextures.get, because the IndexOutOfBoundsException catch there is meant for a bad index and not for a planned pause. I rely on releaseFrame leaving the base texture undeleted, which still has to be checked, though the present loop depends on it as well.

Short sequences need care. With fewer than two frames, there and back has nothing to turn around, so the pass length falls back to the frame count; without this, a single looping frame would get a pass of zero. An empty sequence has a pass length of zero and returns before the remainder is taken, so the exception is replaced by the transparent texture. Played once, it still meets the end condition at frame number 0.

getDuration has to follow, because a sequence going there and back lasts longer than its frame count suggests. Using the pass length, 40 forward frames at 20 fps still give 2,000,000, while ten frames played once there and back give 950,000 instead of 500,000. I leave the rest out: it separates passes and is no part of one, and a looping forward sequence then reports the same value as today. The minus one for a sequence without frames stays.

The end of a sequence played once must not shift. The condition becomes not looping and frame number at or past the pass length, which for forward order is the same comparison with frameCount as now. The listener is still called on every later draw, and the texture shown last stays bound. In reverse order that is the first frame, and there and back it is also the first frame, which seems the natural resting place.

Tests should pin the index for each order at the start, at the turn and around the wrap, with counts of zero, one, two and ten. They should draw twice at the same frame number after a wrap and expect the same texture and no second load. A rest should show the base texture for exactly its length, and a default sequence should keep its listener calls and its duration. The calculation needs only a frame number, so a controllable timer is probably enough to drive all of it.

@@ -1,8 +1,9 @@
 /*
  * Plays an image sequence as an overlay drawn after the main frame, holding one frame texture at a
  * time. prepare reads the frame name list, takes the scale from its last entry, sets up a 20 fps
- * timer and loads a transparent base texture. Each draw asks the timer which frame is due, swaps
- * in that texture, computes the matrix through applyScale and uploads the uniforms.
+ * timer and loads a transparent base texture. Each draw turns the timer's frame number into the
+ * frame due in the chosen play order, swaps in that texture, computes the matrix through applyScale
+ * and uploads the uniforms.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -23,6 +24,21 @@
 abstract class FrameOverlay extends Effect {
 
   private static final String TAG = "FrameOverlay";
+  /**
+   * Value of currentFrame while no frame of the sequence is due and baseTexture is shown.
+   */
+  private static final int NO_FRAME = -1;
+
+  /**
+   * Order in which one pass runs through the frames. BOUNCE plays first to last and back again,
+   * showing the last frame once.
+   */
+  protected enum PlayOrder {
+    FORWARD,
+    REVERSE,
+    BOUNCE
+  }
+
   protected final float[] transformMatrix = new float[16];
   protected final int frameRate;
   protected boolean looping;
@@ -42,15 +58,20 @@
   private int mvpLocation;
   private int textureLocation;
   /**
-   * Transparent texture shown until the first frame loads and again whenever a looping sequence
-   * wraps around.
+   * Transparent texture shown until the first frame loads and during the rest between two passes of
+   * a looping sequence.
    */
   private int baseTexture;
+  private PlayOrder playOrder = PlayOrder.FORWARD;
+  /**
+   * Timer frames for which a looping sequence stays transparent after each pass.
+   */
+  private int restFrames = 0;
 
   FrameOverlay(GlTextureRenderer renderer, int vertexShaderId) {
     super(renderer, vertexShaderId, 18, Effect.DrawPhase.POST_DRAW);
     frameRate = 20;
-    currentFrame = -1;
+    currentFrame = NO_FRAME;
     baseTexture = -1;
   }
 
@@ -71,12 +92,34 @@
    */
   protected abstract FrameSequence getFrameSet();
 
+  /**
+   * Tells whether the sequence starts over after each pass instead of ending.
+   */
+  protected boolean repeatsSequence() {
+    return false;
+  }
+
+  /**
+   * Gets the order in which the frames are shown.
+   */
+  protected PlayOrder getPlayOrder() {
+    return PlayOrder.FORWARD;
+  }
+
+  /**
+   * Gets how many timer frames a looping sequence stays transparent between two passes. It has no
+   * effect on a sequence that plays once.
+   */
+  protected int getRestFrames() {
+    return 0;
+  }
+
   @Override
   public long getDuration() {
     if (frameCount > 0) {
-      // Frames divided by the rate, times 1e6: 40 frames at 20 fps give 2,000,000. Without frames
-      // the result is -1.
-      return (long) ((frameCount / (float) frameRate) * 1e6f);
+      // Length of one pass divided by the rate, times 1e6: 40 forward frames at 20 fps give
+      // 2,000,000. The rest between passes is not included. Without frames the result is -1.
+      return (long) ((getPassLength() / (float) frameRate) * 1e6f);
     } else {
       return -1;
     }
@@ -85,6 +128,8 @@
   protected void loadFrames() {
     // The last entry of the list holds the scale value, not a frame.
     frameCount = frameTextures.size() - 1;
+    playOrder = getPlayOrder();
+    restFrames = Math.max(0, getRestFrames());
     frameTimer = FrameTimer.createFromFps(frameRate);
     frameTimer.setStartTime(startTime);
   }
@@ -107,7 +152,7 @@
     colorLocation = GlUtil.getUniformLocation(glProgram.program, "cValue");
     textureLocation = GlUtil.getUniformLocation(glProgram.program, "sTexture0");
     mvpLocation = GlUtil.getUniformLocation(glProgram.program, "uOverlayMVPMatrix");
-    looping = false;
+    looping = repeatsSequence();
     scale = EffectResources.loadAspectRatio(EffectResources.getThemesPath(), frameTextures.get(frameTextures.size() - 1));
   }
 
@@ -141,22 +186,15 @@
   protected void update() {
     long frameNumber = frameTimer.getFrameCount();
     if (frameNumber > -1) {
-      if (frameNumber >= frameCount) {
-        // Without looping, the last frame's texture stays bound and the listener is called again
-        // on every later draw.
-        if (!looping) {
-          // A sequence that does not loop ends here.
-          listener.onRender();
-          return;
-        }
-
-        releaseFrame();
-        currentTexture = baseTexture;
+      if (!looping && frameNumber >= getPassLength()) {
+        // A sequence that does not loop ends here. The texture shown last stays bound and the
+        // listener is called again on every later draw.
+        listener.onRender();
+        return;
       }
 
-      // The frame index wraps: 10 frames and frame number 23 give frame 3. A texture is loaded
-      // only when the index changes.
-      int frame = (int) (frameNumber % frameCount);
+      // The texture is swapped only when the due frame changes, so draws in between keep it.
+      int frame = getDueFrame(frameNumber);
       if (currentFrame != frame) {
         currentFrame = frame;
         loadCurrentFrame();
@@ -165,10 +203,51 @@
   }
 
   /**
-   * Loads the current frame.
+   * Counts the timer frames one pass takes, without the rest that may follow it.
+   */
+  private int getPassLength() {
+    if (playOrder != PlayOrder.BOUNCE || frameCount < 2) {
+      return frameCount;
+    }
+    // There and back over 10 frames takes 19 timer frames. When the next pass follows at once, the
+    // closing first frame is left out because that pass opens with it.
+    int length = 2 * frameCount - 1;
+    return looping && restFrames == 0 ? length - 1 : length;
+  }
+
+  /**
+   * Finds the index of the frame due at the given timer frame number, or NO_FRAME during a rest and
+   * for a sequence without frames.
+   */
+  private int getDueFrame(long frameNumber) {
+    int passLength = getPassLength();
+    if (passLength == 0) {
+      return NO_FRAME;
+    }
+    // The step wraps: 10 forward frames without rest and frame number 23 give step 3.
+    int step = (int) (frameNumber % (passLength + restFrames));
+    if (step >= passLength) {
+      return NO_FRAME;
+    }
+    switch (playOrder) {
+      case REVERSE:
+        return frameCount - 1 - step;
+      case BOUNCE:
+        return step < frameCount ? step : 2 * (frameCount - 1) - step;
+      default:
+        return step;
+    }
+  }
+
+  /**
+   * Loads the current frame, or shows the base texture when no frame is due.
    */
   private void loadCurrentFrame() {
     releaseFrame();
+    if (currentFrame == NO_FRAME) {
+      currentTexture = baseTexture;
+      return;
+    }
     try {
       currentTexture = EffectResources.loadEffect(EffectResources.getThemesPath(), frameTextures.get(currentFrame));
     } catch (IndexOutOfBoundsException e) {
